Choosing favourite teams behaves badly. Every tap is sent to the server straight away, so trying things out changes the saved favourites, and backing out does not undo them. Taps are also accepted before the saved favourites have loaded. A tap in that window is sent built on an empty or stale list, which can overwrite what the server held, and the load then wipes it from the screen. The screen should hold a working selection and refuse taps until loading is done. Save should send the result once, and leaving without Save should keep the server's favourites.

Today the Save button does nothing but call `AISPhone.aisPhone.onBackPressed()`. Every real save happens inside the item click listener. Each accepted add or remove calls `updateFavTeams`, which joins `FAV_TEAM_IDS` with "|" and starts a background task that calls `HTTPRequestHelper.updateFavouriteTeamsInfos`. The screen therefore has no notion of a pending choice. Whatever the user taps last is already on the server, whichever way they leave.

The second problem is the load. `retrieveData` starts a task whose `onPostExecute` calls `buildFavTeamIds`, and that method clears `FAV_TEAM_IDS` before refilling it from the server. Nothing stops the grid from taking taps while the load is running.

Take a user whose server list is [A, B] and who taps C before the load answers. `FAV_TEAM_IDS` is static, so it is either empty on a first visit or whatever an earlier instance left in it. Say it is empty. The tap makes it [C] and sends "C", replacing A and B on the server. Then the load finishes and clears the list. It rebuilds either [A, B] or [C], depending on which request the server saw first. Either the user's tap silently vanishes from the grid, or their real favourites are gone.

The second example is an ordinary session. Loaded [A, B], the user taps C and then A. Today that sends "A|B|C" and then "B|C", two requests. If the user then presses back because they changed their mind, the server still holds "B|C". There is no way to abandon a change.

What I want is for taps to edit a working selection only. Save then commits it once, and the loaded state comes back if the user leaves any other way. I also want taps refused, with a short toast, until the load has marked the grid.

I keep `FAV_TEAM_IDS` as the working selection rather than introducing a separate working list. It is public and static, and other code in the program reads it; at least one test hands it to a helper. Those readers expect it to hold the current choice. To remember what the server holds, I add a private `savedTeamIds` list. It is filled in `onPostExecute` right after `buildFavTeamIds`, in the same order. I also add two flags. `loaded` becomes true only once that callback has run. `saved` is set when Save is pressed. `retrieveData` resets both before it starts a new load.

Save now checks whether loading finished and whether `FAV_TEAM_IDS` differs from `savedTeamIds`. Only then does it call `updateFavTeams`. After that it marks the screen as saved and navigates back as before. The comparison is `List.equals`, so it is order-sensitive. Removing A and adding it again turns [A, B] into [B, A], which counts as a change and is sent. That is deliberate: the joined string carries the order, and the server probably stores it.

With the second example under the new lines, tapping C and then A sends nothing. Save sends "B|C" once. Pressing back instead sends nothing and puts [A, B] back into `FAV_TEAM_IDS`. If Save is pressed without any change, no request is made at all. Today there is also none in that case, since nothing was tapped.

I restore in `onDestroyView`, not `onDestroy`. When the fragment is popped or replaced, its view is always destroyed, but the fragment itself may stay alive on the back stack. The restore runs only when `loaded` is true and `saved` is false. If the load never finished, no tap can have been accepted, so `FAV_TEAM_IDS` is untouched. Overwriting it with an empty `savedTeamIds` would wrongly erase it. If the view is created again, `retrieveData` runs, resets both flags and reloads.

`updateFavTeams` keeps its name and its protected signature, and its joining rule stays exactly as it is: [12, 7, 30] gives "12|7|30" and an empty list gives "". Two things change around it. First, the background task used to read the `teamString` field whenever it ran. It now sends a final local copy taken when Save is pressed, so a later change to the field cannot alter what goes out. Second, before the request is started, the current list is copied into `savedTeamIds`. The cancel-previous logic stays, and its comment now speaks of saves instead of taps.

The click handler holds three near-identical blocks that build `FrameLayout.LayoutParams` and set the alpha: one for removing at the limit, one for adding, and one for removing below it. While rewriting the handler I fold them into a `markIcon(ImageView, boolean)` helper. Selected icons keep 85x100 dp at alpha 255 and unselected ones 65x80 dp at alpha 50, both with 5 dp side margins and 10 dp top and bottom margins. The adapter update plus `notifyDataSetChanged` becomes a `refreshGrid` helper. The load callback uses it too.

The handler's branches are reordered, but the rules are the same. A listed team is removed unless it is the only one, in which case the existing "at least 1" toast shows. An unlisted team shows the limit dialog when five or more are chosen, and is added otherwise. I checked the old ordering against this one. At five or more, a listed team is removed, and since the size is above one the toast case cannot arise. Below five, both orderings agree.

The header comment, the field comments on `updateTask`, `FAV_TEAM_IDS` and `teamString`, the Save comment and the `onDestroy` comment all describe the old send-per-tap behaviour, so I correct them. The `onDestroy` cancellation of the load task stays. A running update is still left alone, so a save already started still reaches the server after the fragment is gone.

A test should pin down the following. A tap before the load completes leaves `FAV_TEAM_IDS` unchanged and sends nothing. After loading [A, B], tapping C and A changes `FAV_TEAM_IDS` to [B, C] with no request. Save then issues exactly one update, carrying "B|C". Leaving without Save restores [A, B]. Save with no change makes no request. The five-team limit and the last-team rule still hold.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick favourite teams from a grid of all teams in the local database, ordered by
  * ISO code. When the view is created, a background task fetches the user's saved favourites from
- * the server and marks them in the grid. Each tap adds or removes a team ID in the static
- * FAV_TEAM_IDS list, resizes and fades the tapped icon, and sends the whole list to the server as
- * a "|"-joined string in a new background task. Taps never add a sixth team and never remove the
- * last one. The save button only goes back, and the info icon shows a help dialog.
+ * the server and marks them in the grid; taps are refused, with a short notice, until that load
+ * has finished. Each tap adds or removes a team ID in the static FAV_TEAM_IDS list and resizes and
+ * fades the tapped icon, but nothing is sent yet. The save button sends the whole list to the
+ * server once, as a "|"-joined string in a background task, when it differs from the loaded list,
+ * and then goes back. Leaving any other way puts the loaded favourites back into FAV_TEAM_IDS.
+ * Taps never add a sixth team and never remove the last one. The info icon shows a help dialog.
  */
 package com.zaltefen.mimo.AISSport.phone.fragment;
 
@@ -54,18 +56,31 @@
 	 */
 	private AsyncTask<Void, Void, String> task;
 	/**
-	 * Sends the current list; a newer tap cancels the previous one.
+	 * Sends the list chosen when Save is pressed; a newer save cancels the previous one.
 	 */
 	private AsyncTask<Void, Void, String> updateTask;
 	private String userId = Constants.SESSION_ID;
 	/**
 	 * Static, so it outlives this fragment and is shared by every instance; buildFavTeamIds clears
-	 * it and refills it from the server.
+	 * it and refills it from the server. Taps change it as the working selection, and leaving
+	 * without Save puts the loaded favourites back.
 	 */
 	public static List<String> FAV_TEAM_IDS = new ArrayList<String>();// 存储的根据gridview中的teamId，便于更新favourite_team时使用
 	private List<TeamVO> teams;
 	/**
-	 * Built on the main thread and read by updateTask's background thread when that task runs.
+	 * The favourites as last loaded from or saved to the server, in the order of FAV_TEAM_IDS.
+	 */
+	private final List<String> savedTeamIds = new ArrayList<String>();
+	/**
+	 * Set once the load has marked the grid; taps are refused until then.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set when Save is pressed, so leaving keeps the working selection instead of restoring.
+	 */
+	private boolean saved = false;
+	/**
+	 * Built on the main thread when Save is pressed; the update task sends a copy taken then.
 	 */
 	private String teamString = "";
 	private List<FavouriteTeamsInfo> ftiList = new ArrayList<FavouriteTeamsInfo>();
@@ -98,8 +113,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Save only navigates back; each choice was already sent to the server when it was
-				// tapped.
+				// Taps only change the working selection; Save sends it once, and only when it
+				// differs from what the server already holds, then navigates back.
+				if (loaded && !FAV_TEAM_IDS.equals(savedTeamIds)) {
+					updateFavTeams();
+				}
+				saved = true;
 				AISPhone.aisPhone.onBackPressed();
 				
 			}
@@ -154,52 +173,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+				// Until the saved favourites have been loaded, a tap would be wiped out when
+				// they arrive, so it is refused with a notice.
+				if (!loaded) {
+					Toast.makeText(context,
+							"Loading your favourite teams, please wait.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// position indexes the same teams list the adapter was built with.
 				String selectTeamId = teams.get(position).getTeamId();
-				View tempview = view;
-				final ImageView teamIcon = (ImageView) tempview
+				final ImageView teamIcon = (ImageView) view
 						.findViewById(R.id.team_image);
-				// At five or more, a listed team is removed and any other tap shows the limit
-				// dialog. Below five, an unlisted team is added, and a listed one is removed
-				// unless it is the only one. E.g. with [A, B], tapping C gives [A, B, C] and
-				// tapping A gives [B]; with [A], tapping A only shows a toast.
-				if(FAV_TEAM_IDS.size() >= MAX_FAV_TEAM_NUM) {
-					if (FAV_TEAM_IDS.contains(selectTeamId)) {
-						FAV_TEAM_IDS.remove(selectTeamId);
-						// Unselected icons are 65x80 dp at alpha 50 and selected ones 85x100 dp at
-						// alpha 255, both with 5 dp side margins and 10 dp top and bottom margins.
-						FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
-								DeviceUtil.dip2px(context, 65),
-								DeviceUtil.dip2px(context, 80));
-						layout.leftMargin = DeviceUtil.dip2px(context, 5);
-						layout.topMargin = DeviceUtil.dip2px(context, 10);
-						layout.rightMargin = DeviceUtil.dip2px(context, 5);
-						layout.bottomMargin = DeviceUtil.dip2px(context, 10);
-						teamIcon.setLayoutParams(layout);
-						teamIcon.setAlpha(50);
-						// Each change is sent to the server at once, then the adapter gets the
-						// list and redraws.
-						updateFavTeams();
-						gridViewItemAdapter.setFavouriteTeamsIds(FAV_TEAM_IDS);
-						gridViewItemAdapter.notifyDataSetChanged();
-					} else {
-						dialog();
-					}
-				} else if (!FAV_TEAM_IDS.contains(selectTeamId)) {
-					FAV_TEAM_IDS.add(selectTeamId);
-					FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
-							DeviceUtil.dip2px(context, 85),
-							DeviceUtil.dip2px(context, 100));
-					layout.leftMargin = DeviceUtil.dip2px(context, 5);
-					layout.topMargin = DeviceUtil.dip2px(context,10);
-					layout.rightMargin = DeviceUtil.dip2px(context, 5);
-					layout.bottomMargin = DeviceUtil.dip2px(context, 10);
-					teamIcon.setLayoutParams(layout);
-					teamIcon.setAlpha(255);
-					updateFavTeams();
-					gridViewItemAdapter.setFavouriteTeamsIds(FAV_TEAM_IDS);
-					gridViewItemAdapter.notifyDataSetChanged();
-				} else {
+				// A listed team is removed unless it is the only one. An unlisted team is added
+				// below five and shows the limit dialog at five or more. Nothing is sent until
+				// Save. E.g. with [A, B], tapping C gives [A, B, C] and tapping A gives [B];
+				// with [A], tapping A only shows a toast.
+				if (FAV_TEAM_IDS.contains(selectTeamId)) {
 					if (FAV_TEAM_IDS.size() <= 1) {
 						// Duration 1 is Toast.LENGTH_LONG.
 						Toast.makeText(context,
@@ -207,19 +197,15 @@
 								.show();
 					} else {
 						FAV_TEAM_IDS.remove(selectTeamId);
-						FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
-								DeviceUtil.dip2px(context, 65),
-								DeviceUtil.dip2px(context, 80));
-						layout.leftMargin = DeviceUtil.dip2px(context, 5);
-						layout.topMargin = DeviceUtil.dip2px(context,10);
-						layout.rightMargin = DeviceUtil.dip2px(context, 5);
-						layout.bottomMargin = DeviceUtil.dip2px(context, 10);
-						teamIcon.setAlpha(50);
-						teamIcon.setLayoutParams(layout);
-						updateFavTeams();
-						gridViewItemAdapter.setFavouriteTeamsIds(FAV_TEAM_IDS);
-						gridViewItemAdapter.notifyDataSetChanged();
+						markIcon(teamIcon, false);
+						refreshGrid();
 					}
+				} else if (FAV_TEAM_IDS.size() >= MAX_FAV_TEAM_NUM) {
+					dialog();
+				} else {
+					FAV_TEAM_IDS.add(selectTeamId);
+					markIcon(teamIcon, true);
+					refreshGrid();
 				}
 			}
 		});
@@ -234,6 +220,9 @@
 			task.cancel(true);
 			task = null;
 		}
+		// Taps wait for the new load, and a fresh view starts with nothing saved yet.
+		loaded = false;
+		saved = false;
 		task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -255,11 +244,13 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Back on the main thread, the list is rebuilt from the kept entry and the grid
-				// redraws.
+				// Back on the main thread, the list is rebuilt from the kept entry, remembered as
+				// the server's state, taps are allowed and the grid redraws.
 				buildFavTeamIds(fti);
-				gridViewItemAdapter.setFavouriteTeamsIds(FAV_TEAM_IDS);
-				gridViewItemAdapter.notifyDataSetChanged();
+				savedTeamIds.clear();
+				savedTeamIds.addAll(FAV_TEAM_IDS);
+				loaded = true;
+				refreshGrid();
 				super.onPostExecute(result);
 			}
 		};
@@ -290,7 +281,8 @@
 
 	/**
 	 * Joins the IDs with "|" and drops the trailing separator: [12, 7, 30] gives "12|7|30", and an
-	 * empty list gives "".
+	 * empty list gives "". Called when Save is pressed; the joined list is sent once in a
+	 * background task and becomes the saved list.
 	 */
 	protected void updateFavTeams() {
 		teamString = "";
@@ -300,9 +292,12 @@
 		if (teamString.length() != 0) {
 			teamString = teamString.substring(0, teamString.length() - 1);
 		}
-
-		// cancel(true) keeps a pending update from starting and asks a running one to stop, so the
-		// newest list is the one meant to reach the server.
+		final String sendString = teamString;
+		savedTeamIds.clear();
+		savedTeamIds.addAll(FAV_TEAM_IDS);
+
+		// cancel(true) keeps an earlier pending update from starting and asks a running one to
+		// stop, so the newest saved list is the one meant to reach the server.
 		if (updateTask != null && !updateTask.isCancelled()) {
 			updateTask.cancel(true);
 			updateTask = null;
@@ -315,9 +310,9 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// Reads the teamString field when it runs, not a value copied when the task was
-				// created.
-				HTTPRequestHelper.updateFavouriteTeamsInfos(context, teamString);
+				// Sends the string copied when Save was pressed, whatever teamString holds by
+				// the time the task runs.
+				HTTPRequestHelper.updateFavouriteTeamsInfos(context, sendString);
 				return null;
 			}
 
@@ -345,9 +340,38 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Unselected icons are 65x80 dp at alpha 50 and selected ones 85x100 dp at alpha 255, both
+	 * with 5 dp side margins and 10 dp top and bottom margins.
+	 */
+	private void markIcon(ImageView teamIcon, boolean selected) {
+		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
+				DeviceUtil.dip2px(context, selected ? 85 : 65),
+				DeviceUtil.dip2px(context, selected ? 100 : 80));
+		layout.leftMargin = DeviceUtil.dip2px(context, 5);
+		layout.topMargin = DeviceUtil.dip2px(context, 10);
+		layout.rightMargin = DeviceUtil.dip2px(context, 5);
+		layout.bottomMargin = DeviceUtil.dip2px(context, 10);
+		teamIcon.setLayoutParams(layout);
+		teamIcon.setAlpha(selected ? 255 : 50);
+	}
+
+	/**
+	 * Hands the working selection to the adapter and redraws the grid.
+	 */
+	private void refreshGrid() {
+		gridViewItemAdapter.setFavouriteTeamsIds(FAV_TEAM_IDS);
+		gridViewItemAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroyView() {
-
+		// Leaving without Save drops the working selection, so the shared list again matches
+		// what the server holds. Before the load finishes no tap can have changed it.
+		if (loaded && !saved) {
+			FAV_TEAM_IDS.clear();
+			FAV_TEAM_IDS.addAll(savedTeamIds);
+		}
 		super.onDestroyView();
 	}
 
@@ -355,7 +379,7 @@
 	public void onDestroy() {
 		// The load is cancelled so its callback does not touch the adapter or context after the
 		// fragment is gone. The update touches neither, so a pending or running one still sends
-		// the last choice to the server.
+		// the list chosen at Save to the server.
 		if (task != null) {
 			task.cancel(true);
 			task = null;
